When a local change that belongs to a pair is cancelled, its counterpart is marked cancelled too, and afterwards the two sides look the same. Neither code holding a change nor someone reading its printed form can tell which side was cancelled and which merely followed.

Make it possible to ask a change whether it is cancelled only because of its counterpart, and have its printed form say so. A change cancelled in its own right must keep its present text, even if its counterpart is cancelled as well. Which changes count as cancelled or equal must not shift.

Cancelling works on pairs today. `cancel` sets `canceled` on the change it is called on, asks `getCounterpart` for the other side, and if there is one sets that side's `canceled` directly. The outcome is right, since half a pair makes little sense alone, but the cause is lost at that moment. Both objects end up with the same boolean, and `isCanceled` and the type text have only that boolean to go on.

An example makes it concrete. Take a move-from change F and its counterpart T, with `getCounterpart` on F returning T, and call `cancel` on F. At present the type text of F is "MOVE_FROM (canceled)" and that of T, a plain move-to, is "MOVE_TO (canceled)". Had `cancel` been called on T, with T returning F, both texts would be identical to these. Someone tracing why a pending change vanished cannot learn from either object where the cancellation started.

The knowledge exists only inside `cancel`, so that is where it has to be recorded. I add a second boolean, `canceledByCounterpart`, next to `canceled`. Turning `canceled` into a three-valued state would also work, but the comment on that field says it takes part in equals, and a richer value there would drag the cause into equality. Two changes that compare equal now could then differ merely because one followed and the other led. A separate field leaves the meaning of `canceled` alone, and its comment states that equals ignores it.

The order of calls needs care, because nothing stops both sides from being cancelled one after the other; code that walks a set of changes and cancels each would probably do just that. I want the flag to mean that this change has never been cancelled in its own right. So `cancel` clears the flag on the change it is called on, and it sets the flag on the counterpart only if the counterpart is not cancelled yet. Without that check, cancelling F and then T would relabel F as a follower, although F was cancelled first and directly.

With the new lines, calling `cancel` on F alone gives F "MOVE_FROM (canceled)" as before and T "MOVE_TO (canceled by counterpart)". If `cancel` is then called on T as well, its flag is cleared and its text becomes "MOVE_TO (canceled)", while F is found already cancelled and keeps its text. A change whose `getCounterpart` returns null never touches a second object, so its flag stays false and its text is what it is today.

For callers I add a public final `isCanceledByCounterpart` beside `isCanceled`, in the same form. The flag is only ever set to true in the same branch that sets `canceled`, so a true answer implies that `isCanceled` is true as well. It lives on this class and not on the `ILocalChange` interface, because extending the interface would oblige any other implementation to follow. Code holding only the interface type would need a cast, which seems an acceptable price for a mostly diagnostic question.

The printed text is the one existing result that shifts, and only for a side that followed. I replace the suffix instead of appending a second one, so the line stays short and there is one statement about cancellation. Anything that searches printed changes for the exact string "(canceled)" would miss the follower; I doubt that production code does this, but it is worth checking for tests that compare the text. The comment on `canceled` names that suffix, so it has to mention the second form too.

Tests should pin down four situations on a pair: cancel one side, cancel the other side, cancel both in turn, and cancel the same side twice. Each should check `isCanceled`, `isCanceledByCounterpart` and the text on both objects. One more case should cancel a change without a counterpart and expect the plain suffix. Finally, two otherwise equal changes, one cancelled directly and one through its counterpart, should still compare equal, because that is the easiest property to break later.

@@ -31,9 +31,15 @@
 public abstract class LocalChange implements ILocalChange {
 
     /**
-     * Set only by cancel; it takes part in equals and adds " (canceled)" to toString.
+     * Set only by cancel; it takes part in equals and adds " (canceled)" to toString, or
+     * " (canceled by counterpart)" when canceledByCounterpart is set as well.
      */
     private boolean canceled;
+    /**
+     * True while this change is canceled only because its counterpart was. Set and cleared only by
+     * cancel. It records the cause and not the state, so equals ignores it.
+     */
+    private boolean canceledByCounterpart;
     /**
      * Set by setWild; nothing shown here clears it again.
      */
@@ -93,11 +99,20 @@
      * The counterpart's flag is set directly, so cancelling either side of a pair marks both. The
      * base getCounterpart returns null, so only subclasses that override it affect a second
      * change.
+     *
+     * The change this is called on counts as canceled in its own right, even if it had followed its
+     * counterpart before. The counterpart is recorded as having followed, unless it was canceled
+     * already.
      */
     final void cancel() {
         canceled = true;
+        canceledByCounterpart = false;
         LocalChange counterpart = (LocalChange) getCounterpart();
         if (counterpart != null) {
+            // An earlier direct cancel of the counterpart must not be relabeled.
+            if (!counterpart.canceled) {
+                counterpart.canceledByCounterpart = true;
+            }
             counterpart.canceled = true;
         }
     }
@@ -176,6 +191,16 @@
 
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Tells whether this change is canceled only because its counterpart was canceled. Whenever
+     * this is true, isCanceled is true as well.
+     *
+     * @return false if this change is not canceled, or was canceled in its own right
+     */
+    public final boolean isCanceledByCounterpart() {
+        return canceledByCounterpart;
     }
 
     public boolean isType(int mask) {
@@ -322,7 +347,13 @@
             typeString = new StringBuilder("UNKNOWN(").append(getType()).append(")").toString();
         }
         if (isCanceled()) {
-            typeString = new StringBuilder(String.valueOf(typeString)).append(" (canceled)").toString();
+            String suffix;
+            if (isCanceledByCounterpart()) {
+                suffix = " (canceled by counterpart)";
+            } else {
+                suffix = " (canceled)";
+            }
+            typeString = new StringBuilder(String.valueOf(typeString)).append(suffix).toString();
         }
         return typeString;
     }
